Missed-flash notifications overwrite each other. Every missed flash is posted under the same id that replies also use, so when two people flash me while I'm busy, only the last one is still in the tray. Any later reply notification wipes out a missed flash too. Tapping the surviving notification can also open the compose screen for the wrong person.

I want each sender's missed flash to keep its own notification, with a newer missed flash from the same person replacing theirs. On newer Android versions they should bundle together under the existing group, and replies should stop clearing them.

Today showMissedNotification always ends in notificationManager.notify(NORMAL_NOTI, ...). The comment on NORMAL_NOTI says it is shared by missed and reply notifications, so each new one replaces whichever is shown. The builder already calls setGroup(UNSTICK_GROUP), but with one fixed id there is never more than one member in that group, so the grouping achieves nothing. The result is that missed flashes get lost. This method runs when the phone is busy and from the incoming-flash screen, which are exactly the moments when several people may be trying to reach the user.

A second problem sits in the pending intent. It is built with request code 0 and FLAG_ONE_SHOT only. Suppose the first pending intent has not fired yet. A second call with an equal intent (same ComposeActivity component, only the extras differ) then gets the existing PendingIntent back, with the old extras still inside. Here is a concrete case. A missed flash from 111 is posted, then one from 222. The notification now reads 222's title and message, but its tap still carries USER 111 and 111's flash bundle. If a reply from 333 arrives after that, it is posted under the same NORMAL_NOTI, and 222's missed notice disappears entirely.

The fix gives every sender an id of their own. I want a single helper that turns a phone number into an id, so that anything else in the app can compute the same value. For example, IncomingFlash already cancels STICKY_NOTI by the public constant and could later clear a sender's missed notice the same way. For that reason the helper is public and static. It hashes a prefixed string, "missed|" plus the phone, so the same sender always maps to the same id. A newer missed flash from that person replaces theirs rather than piling up, which matches what the user asked for.

The hash could in principle land on one of the fixed ids: NORMAL_NOTI (12), STICKY_NOTI (14), or the new summary id (16). In that case the helper negates it. Minus 12, minus 14 and minus 16 are none of the three, so a clash can never overwrite the sticky incoming-flash notification or a reply. A null fromPhone simply hashes "missed|null", which is stable and harmless.

I considered keeping a counter for fresh ids on every call. That would let one sender fill the tray, and a static counter would also restart from the beginning whenever the process dies. A per-sender hash needs no state at all.

The same id also becomes the request code for the pending intent, so each sender has a distinct PendingIntent. I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT, so that when the same sender misses again, the existing pending intent takes the newest flash's extras. Under the new lines, in the 111 then 222 case, there are two notifications with different ids. Each opens ComposeActivity with its own USER extra, and a reply from 333 still posts under NORMAL_NOTI and leaves both untouched. When 111 flashes twice, the second flash replaces 111's notification, and its tap carries the second flash.

Grouping needs a summary notification. From API 24 the system nests grouped notifications under the summary. On earlier versions the phone shows only the summary of a group, which would hide the per-sender notices, so I post the summary only when Build.VERSION.SDK_INT is 24 or higher. The file already compares against Build.VERSION_CODES.LOLLIPOP. I write the literal 24 with a comment rather than rely on a constant that may depend on the compile SDK.

The summary gets its own fixed id, 16. It uses the same small icon, accent colour and UNSTICK_GROUP, it is marked as the group summary and it is auto-cancelling. Its title and text are those of the latest missed flash. It has no sound, because the per-sender notification already plays one. Tapping it opens HomeActivity through a pending intent whose request code is the summary id. I chose HomeActivity because no single sender's compose screen is the right target for a bundle. This uses only builder calls from the support NotificationCompat that the file already imports, plus setGroupSummary from the same class.

Comments have to follow. The NORMAL_NOTI comment changes to say it is the reply id, with missed flashes using per-sender ids. The showMissedNotification javadoc no longer claims it replaces whatever is under NORMAL_NOTI. The comment above the pending intent explains the request code and flags. The UNSTICK_GROUP comment stays true, since only missed-flash notifications and their summary carry the group. showReply is not touched: replies still replace each other under NORMAL_NOTI, but they no longer replace missed flashes. Callers keep the same signature. IncomingFlash calls showMissedNotification and cancels STICKY_NOTI, and both still behave as before, apart from the missed notice no longer sharing an id with replies.

A test should pin down three things. The helper returns the same id for the same phone and different ids for two sample phones. It never returns 12, 14 or 16. After missed flashes from two different senders, two notifications with those ids are active, and a following reply leaves both in place. On an API 24 device, the summary with id 16 should also be present.

@@ -88,8 +88,8 @@
      */
     public static final String UNSTICK_GROUP="Flashes";
     /**
-     * Notification id shared by missed and reply notifications, so each new one replaces whichever
-     * of them is currently shown.
+     * Notification id for reply notifications, so each new reply replaces the one currently shown.
+     * Missed-flash notifications use a separate id per sender instead.
      */
     public static final int NORMAL_NOTI=12;
     /**
@@ -97,6 +97,24 @@
      * it by this id after Yes or No.
      */
     public static final int STICKY_NOTI=14;
+    /**
+     * Id of the summary that bundles missed-flash notifications from several senders under
+     * UNSTICK_GROUP on devices that nest grouped notifications.
+     */
+    public static final int MISSED_SUMMARY_NOTI=16;
+
+    /**
+     * Notification id for the missed flashes of one sender, so that each sender keeps a
+     * notification of their own and a later missed flash from the same sender replaces it. Ids
+     * that would clash with the fixed ids above are negated.
+     */
+    public static int missedNotificationId(String phone) {
+        int id = ("missed|" + phone).hashCode();
+        if (id == NORMAL_NOTI || id == STICKY_NOTI || id == MISSED_SUMMARY_NOTI) {
+            id = -id;
+        }
+        return id;
+    }
     /**
      * Non-static inner receiver that compares the incoming action with the accept and reject label
      * strings; neither branch does anything yet.
@@ -425,19 +443,23 @@
 
     /**
      * Posts an auto-cancelling notification saying the sender's flash was missed, which opens
-     * ComposeActivity with the flash and the sender's phone. It replaces whatever is shown under
-     * NORMAL_NOTI, and because images download inside getBitmapFromURL, it returns only after each
-     * fetch ends or fails.
+     * ComposeActivity with the flash and the sender's phone. Each sender has an id of their own,
+     * so missed flashes from different people stay side by side under UNSTICK_GROUP while a newer
+     * one from the same sender replaces theirs. Because images download inside getBitmapFromURL,
+     * it returns only after each fetch ends or fails.
      */
     public void showMissedNotification(Flash flash){
         Context context=App.gi().getApplicationContext();
+        final int notificationId = missedNotificationId(flash.fromPhone);
 
         Intent i = new Intent(context, ComposeActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra("flash", flash.toBundle());
         i.putExtra("USER", flash.fromPhone);
-        // Request code 0 with FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT);
+        // The sender's notification id doubles as the request code, so each sender gets a pending
+        // intent of their own; FLAG_UPDATE_CURRENT puts the newest flash's extras in it and
+        // FLAG_ONE_SHOT still lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
 
         // BIG image is the main big pic
         Bitmap pixMe = null;
@@ -489,7 +511,27 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(NORMAL_NOTI/* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From Android 7.0 (API 24) grouped notifications nest under a summary; earlier versions
+        // show only the summary of a group on the phone, so it is posted from 24 on only. It is
+        // silent, since the sender's own notification already played the sound.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Intent home = new Intent(context, HomeActivity.class);
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent homeIntent = PendingIntent.getActivity(context, MISSED_SUMMARY_NOTI, home, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(context)
+                            .setSmallIcon(R.drawable.ic_stat_flash)
+                            .setColor(context.getResources().getColor(R.color.colorAccent))
+                            .setContentTitle(contentTitle)
+                            .setContentText(contentText)
+                            .setAutoCancel(true)
+                            .setGroup(UNSTICK_GROUP)
+                            .setGroupSummary(true)
+                            .setContentIntent(homeIntent);
+            notificationManager.notify(MISSED_SUMMARY_NOTI, summaryBuilder.build());
+        }
     }
 
     /**
